The edit form for a purchase request takes any non-empty text as a valid quantity or price. A quantity of 0, a lone decimal point, or a minimum price above the maximum all go to the server. When payment on delivery is chosen and the account period is not a whole number, tapping commit crashes the screen and loses the user's edits.

Such input should be refused before anything is sent. The message should say what is wrong, and focus should move to the offending text field. Zero prices stay allowed, incomplete forms keep their current message, and valid values are still sent as typed.

The commit branch guards the request with three TextUtils.isEmpty checks, on mainEditSupplyCount, mainEditSupplyPrice and mainEditSupplyPrice2. That catches a blank field and nothing else. The comment above the condition says as much: the numbers themselves are sent as typed. So the guard only establishes that something was typed, not that it is a number or that it makes sense for a purchase request.

The account period has the opposite problem. When payMentod is 116, the spinner text goes straight into Integer.parseInt, and nothing there catches the NumberFormatException. Because that runs before the emptiness condition, even a form that would be turned away as incomplete can bring the screen down first. Both gaps belong together, since each is input from this form that reaches a point where it can no longer be handled politely.

Take a quantity of "0" with prices "500" and "300". All three strings are non-empty, so the present condition is true and the update request goes out with a zero quantity and an inverted range. With the new check, the quantity parses to zero, its signum is not positive, and the user sees that the quantity must be greater than 0. Once they correct it to "10", the comparison of 500 with 300 refuses the range and puts focus on the maximum price. Nothing is sent in either case.

The second example is payment method 116 with an account period spinner whose text is empty or carries a unit, such as "30天". Today parseInt throws inside the click handler. Under the new lines parseAccountTime catches that and returns INVALID_ACCOUNT_TIME, which is -1, and checkInput then asks for a valid account period. A text of "30" still gives 30, exactly as before, so the normal path does not move.

I want the parse to stay where it is, next to the reset to 0 and the 116 condition, and only record that it failed. Showing the message right there would mean returning from the middle of the branch, and an incomplete form would then complain about the account period before the blank fields. Carrying a negative marker into checkInput lets the order be sensible: missing text first, then quantity, prices, range, and finally the period. The marker can never reach the server, because checkInput refuses every negative value.

For the numbers I choose BigDecimal over Double.parseDouble. Double would accept texts such as "NaN", and every comparison with NaN is false, so a range check could let it slip through. BigDecimal rejects that text, compares decimals exactly, and treats "5.0" and "5.00" as equal under compareTo. That last point matters because a minimum and maximum that differ only in trailing zeros are a perfectly good single price. It comes from the standard library and costs one import.

The bounds need some care. A quantity has to be strictly positive, since asking to buy nothing has no meaning. For prices I refuse only negative values, and zero passes. A zero price may well be how an open or negotiable price is recorded, and nothing in this branch says otherwise, so forbidding it would be inventing a business rule. Equal minimum and maximum prices pass too, because only a minimum strictly greater than the maximum is refused.

Accepted values are still sent as typed, trimmed but not reformatted. I could send the parsed number back as text, but that would turn "5." into "5" and alter what the server receives for input it takes today. The check is there to refuse bad input, not to rewrite good input. The detail address also stays unchecked. Whether it is needed probably depends on the delivery method, and that is a separate question from whether the numbers are usable.

One thing still has to be checked. The quantity and price fields are probably filled from the existing request through formatting helpers, and if those ever insert grouping commas, BigDecimal would refuse a value the user never touched. Since the same text is already posted back as a number, I expect plain digits, but opening a request with a price above a thousand and committing it unchanged is the quick way to confirm it.

The messages follow the existing style: short Chinese sentences through App.getToastUtil(). The incomplete-form text keeps its wording and simply moves into checkInput, so the else branch of the commit has nothing left to say and can go. For a bad quantity or price, a small helper shows the message and calls requestFocus on the field, because with three similar numeric boxes a toast alone leaves the user guessing. The account period is a spinner rather than a typed field, so it gets only the message.

Nothing outside this screen needs to adapt. The detail screen opens it through an Intent and the generated view binding calls onClickView, and neither of those is touched; the helpers are all private. Two comments do become false, the one describing the uncaught parse and the one saying that only emptiness is checked, so both have to be reworded to match the new behaviour.

Tests should pin the boundaries rather than the wording alone. Quantities "0", "-1" and "." are refused while "0.5" passes; a minimum of "500" against "300" is refused while "300" against "300.00" passes; a price of "0" passes. With method 116, an unparseable period produces a message and no request, and with any other method the period stays 0 and is never parsed. A blank price combined with a bad period should give the incomplete-form message, which pins the order of the checks.

@@ -36,6 +36,7 @@
 import com.obvano.android.yunhuahelper.network.RetrofitUtil;
 import com.obvano.android.yunhuahelper.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,11 @@
     private int payType = 0;        //支付种类
     private int accountTime = 0;      //帐期时间
     private int cycleTime = 0;        //承兑周期
+    /**
+     * Stands in accountTime when the account-period text is not a whole number; checkInput
+     * refuses it, so it is never sent.
+     */
+    private static final int INVALID_ACCOUNT_TIME = -1;
     /**
      * Raw JSON read from shared preferences; it is parsed into baseDataBean, which every label
      * lookup and every reverse code lookup in this class reads.
@@ -317,19 +323,16 @@
                 accountTime = 0;
                 cycleTime = 0;
                 if (payMentod == 116) {
-                    // This throws NumberFormatException if the spinner text is not a plain
-                    // integer. That would happen before the emptiness check below, so an
-                    // incomplete form is no protection.
-                    accountTime = Integer.parseInt(mainEditSupplyAccountTimeMethod.getText().toString().trim());
+                    // Text that is not a plain integer becomes INVALID_ACCOUNT_TIME, which
+                    // checkInput refuses below.
+                    accountTime = parseAccountTime(mainEditSupplyAccountTimeMethod.getText().toString().trim());
                 }
                 if (payType == 156 || payType == 180) {
                     cycleTime = CommonUtil.getNiceSpinnerKey(mainEditSupplyCycleMethod.getText().toString().trim(), baseDataBean.getBankAcceptancePeriodMap());
                 }
-                // Only quantity and the two prices are checked for text. The numbers themselves
-                // and the detail address are sent as typed.
-                if (!TextUtils.isEmpty(mainEditSupplyCount.getText().toString().trim())
-                        && !TextUtils.isEmpty(mainEditSupplyPrice.getText().toString().trim())
-                        && !TextUtils.isEmpty(mainEditSupplyPrice2.getText().toString().trim())) {
+                // checkInput shows the reason when it refuses the form. Values that pass are sent
+                // as typed, and the detail address is not checked.
+                if (checkInput()) {
                     // The id 112 is echoed back to onSuccess, where case 112 handles the reply;
                     // this activity is passed as the callback. Product fields come unchanged from
                     // the detail bean, while the region ids and names come from the base-class
@@ -365,8 +368,6 @@
                             token,
                             DeviceUtils.getPsuedoUniqueID(),
                             this);
-                } else {
-                    App.getToastUtil().makeText(context, "请检查,信息填写不完整.");
                 }
         }
     }
@@ -387,6 +388,64 @@
         }
     }
 
+
+    /**
+     * Checks quantity, prices and account period before the request is sent, and shows the first
+     * problem found. A price of zero is accepted; a quantity of zero is not.
+     */
+    private boolean checkInput() {
+        String countText = mainEditSupplyCount.getText().toString().trim();
+        String minPriceText = mainEditSupplyPrice.getText().toString().trim();
+        String maxPriceText = mainEditSupplyPrice2.getText().toString().trim();
+        if (TextUtils.isEmpty(countText) || TextUtils.isEmpty(minPriceText) || TextUtils.isEmpty(maxPriceText)) {
+            App.getToastUtil().makeText(context, "请检查,信息填写不完整.");
+            return false;
+        }
+        BigDecimal count = parseNumber(countText);
+        if (count == null || count.signum() <= 0) {
+            return refuseInput(mainEditSupplyCount, "求购数量必须是大于0的数字.");
+        }
+        BigDecimal minPrice = parseNumber(minPriceText);
+        if (minPrice == null || minPrice.signum() < 0) {
+            return refuseInput(mainEditSupplyPrice, "最低价格填写不正确.");
+        }
+        BigDecimal maxPrice = parseNumber(maxPriceText);
+        if (maxPrice == null || maxPrice.signum() < 0) {
+            return refuseInput(mainEditSupplyPrice2, "最高价格填写不正确.");
+        }
+        if (minPrice.compareTo(maxPrice) > 0) {
+            return refuseInput(mainEditSupplyPrice2, "最高价格不能低于最低价格.");
+        }
+        if (accountTime < 0) {
+            App.getToastUtil().makeText(context, "请选择正确的帐期时间.");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message, moves focus to the field and always returns false.
+    private boolean refuseInput(EditText field, String message) {
+        App.getToastUtil().makeText(context, message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseAccountTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_ACCOUNT_TIME;
+        }
+    }
 
     //是否公开
     private int getIsPublish(boolean flag) {
